The home banner gallery always behaves as an endless carousel. It reports a huge item count, and the first position is item 0 at the very start of that range. So the user can only ever scroll forward: there is nothing to the left of the first banner. There is also no way to show the banners once each, as a plain finite strip, for example when there is only one or two of them.

Two things are wanted. First, a way to get a starting position from which a looping banner can be scrolled in both directions. Second, an option to turn looping off. The default must stay looping, and existing callers must see no change.

Today the adapter wraps a list of banner models for a Gallery. Once the list is non-empty, getCount returns Integer.MAX_VALUE. Every position-based lookup (getUIPosition, getItem, getItemId and the URL lookup in getView) folds the virtual position back onto the list with position % size. The comment on getCount says it plainly: the large count lets the gallery scroll "in one direction without reaching an end". Nothing gives a caller a better first position, so a gallery that starts at 0 shows item 0 with nothing before it. Swiping right does nothing, which is odd in a carousel that looks endless.

The fix for that direction is a start position near the middle of the virtual range that still maps to item 0. I take middle = Integer.MAX_VALUE / 2 and subtract middle % size. With 5 banners, middle is 1073741823, and 1073741823 % 5 is 3, so the start is 1073741820. That is index 0, with about a billion positions on either side. With 3 banners the remainder is 0 and the start is 1073741823 itself. Today the only sensible first position is 0, which maps to index 0 but has no left neighbour. Under the new method, a caller that selects the returned position gets the same first banner with room to scroll both ways.

The second half is an option to switch looping off. When it is off, getCount returns dataList.size(), so a 5-item list gives exactly positions 0 to 4. The existing modulo mapping already behaves as the identity for those positions, so getUIPosition, getItem, getItemId and getView need no change. For 5 items, position 3 gives 3 % 5 = 3 in either mode. In finite mode the start position is simply 0.

The option is stored as an instance field, loop, that defaults to true. I considered making it static, like imageWidth and imageHeight. But those statics are already a source of trouble: every construction overwrites them for every instance. I do not want to spread that pattern to a behavioural switch. Looping belongs to one adapter, so it is a plain private field.

To set the option, I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with true. The size computation stays where it is, in the constructor that does the work. So the screen-width scaling and its drift across constructions behave exactly as now, and the constructor comment about that stays correct. The existing caller builds the adapter with four arguments, so it keeps the looping behaviour untouched.

I also add a setter, for callers that keep an adapter and only swap its data through setDataList, as the home content code does. The setter returns early when the value does not change. Otherwise it assigns the value and calls notifyDataSetChanged, because getCount then reports something very different and the gallery must re-query. A matching isLoop getter lets a caller decide whether to reposition the gallery.

Next, edge cases. With a null or empty list, getCount still returns 0 before the loop check, and the start-position method returns 0 rather than dividing by zero, so no modulo runs on an empty list. Switching from looping to finite while the gallery sits at position 1073741820 would leave a selection beyond the new count. The gallery probably clamps it on the data-change notification, but the caller should reselect the start position after toggling. I keep the original modulo in getUIPosition rather than branching on loop there. It is correct in both modes, and a branch would only duplicate logic.

hasStableIds stays true, and getItemId keeps returning position % size. In looping mode this already gives many positions the same id, and finite mode makes no difference to that. The comment in getUIPosition about getCount reporting 0 for an empty list is still true.

Comments that become incomplete get updated. The class header now says the sequence is endless by default or finite when looping is off. The getCount comment points to the start position instead of claiming scrolling works in one direction only. The new method carries a short Javadoc that explains why its value sits near the middle.

A test should pin down a few things. For 5 items with default looping, getCount is Integer.MAX_VALUE and the start position is 1073741820, with getUIPosition of it equal to 0. For 3 items the start is 1073741823. With looping off, getCount equals the list size and the start position is 0. An empty list gives 0 for both methods in both modes. Calling setLoop with the current value must not fire a data-change notification, and changing it must.

@@ -1,5 +1,6 @@
 /*
- * Supplies banner images to a Gallery as an endlessly repeating sequence. The constructor rescales
+ * Supplies banner images to a Gallery, by default as an endlessly repeating sequence, or, with
+ * looping turned off, as a finite strip that shows each banner once. The constructor rescales
  * the shared static image size from the screen width. getView then loads the image of item
  * position % size into a center-cropped drawee view of that size, with a placeholder.
  */
@@ -31,10 +32,19 @@
   private final String TAG = getClass().getSimpleName();
   private Context context;
   private List<HomeFloorBannerModel> dataList;
+  /**
+   * Whether the banners repeat endlessly. When false, the gallery shows each banner once.
+   */
+  private boolean loop = true;
 
   public HomeBannerAdapter(Context context,List<HomeFloorBannerModel> dataList, Gallery gallery, int screenWidth) {
+    this(context, dataList, gallery, screenWidth, true);
+  }
+
+  public HomeBannerAdapter(Context context,List<HomeFloorBannerModel> dataList, Gallery gallery, int screenWidth, boolean loop) {
     this.context = context;
     this.dataList = dataList;
+    this.loop = loop;
     // Width = 0.64 × screenWidth, and height keeps the current width:height ratio. Example: 2048
     // gives 1310.72 → 1310 wide and 409.6 → 409 high. A later construction starts from the values
     // left by the previous one.
@@ -56,7 +66,12 @@
     if ((this.dataList == null) || (this.dataList.isEmpty())) {
       return 0;
     }
-    // Integer.MAX_VALUE rows let the gallery scroll in one direction without reaching an end.
+    if (!this.loop) {
+      // A finite banner shows each item once and stops at both ends.
+      return this.dataList.size();
+    }
+    // Integer.MAX_VALUE rows let the gallery scroll without reaching an end. Starting from
+    // getStartPosition lets it scroll in both directions.
     return Integer.MAX_VALUE;
   }
 
@@ -85,6 +100,30 @@
     return imageView;
   }
 
+  /**
+   * Returns the position the gallery should select first so that it shows item 0. When looping,
+   * this lies near the middle of the virtual range, so the user can scroll left as well as right.
+   */
+  public int getStartPosition() {
+    if (!this.loop || (this.dataList == null) || (this.dataList.isEmpty())) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % this.dataList.size();
+  }
+
+  public boolean isLoop() {
+    return this.loop;
+  }
+
+  public void setLoop(boolean loop) {
+    if (this.loop == loop) {
+      return;
+    }
+    this.loop = loop;
+    notifyDataSetChanged();
+  }
+
   public void setDataList(List<HomeFloorBannerModel> dataList) {
     this.dataList = dataList;
     notifyDataSetChanged();
